The only way to change the pen colour is the small "..." button beside the colour preview. Users naturally click the large preview swatch itself, and nothing happens. Clicking the swatch should open the same colour dialog and update the pen just as the button does.

Today the colour row has two parts: lineColorPreview, an opaque label with a lowered bevel that shows the pen colour, and lineColor, a square "..." button. Only the button is registered with the panel. When it fires, actionPerformed opens JColorChooser.showDialog on pen.getColor(). If the user does not cancel, it writes the result to the pen and to the preview background. The preview looks like a clickable swatch but has no listener, so a click on it does nothing.

The colour-picking code currently sits inline in the lineColor branch of actionPerformed. I want two triggers to share it, so I move it into a private chooseColor method with the same dialog title, starting colour and null check. The button branch then just calls it. For the swatch I attach a MouseAdapter and override mouseClicked to call chooseColor.

I considered making the preview a second button. That would change the look of the row and its layout. I also considered sending a synthetic ActionEvent into actionPerformed, but that bends the "one source per event" reasoning in its comment for no gain. A mouse listener on the existing label leaves the layout and the other branches untouched. It also needs nothing beyond two new java.awt.event imports.

For example, take a pen whose colour is black. Today, clicking the black swatch leaves the pen black and opens no dialog. With the change, the same click opens the chooser on black. Picking red sets the pen to red and turns the swatch red. Cancelling returns null, so both the pen and the swatch stay black, exactly as a cancel from the button does today.

mouseClicked only fires when press and release happen on the label, so a drag off the swatch does not open the dialog. Mouse clicks on the label never produce ActionEvents, so the width and style branches cannot be hit by accident. The property dialogs that embed this panel only pass a pen to the constructor, so they need no changes. A test should check that a click on the preview and a press of the button both update pen.getColor() and the preview background identically, and that a cancel leaves both unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +74,14 @@
 		lineColorPreview = new JLabel();
 		lineColorPreview.setOpaque(true);
 		lineColorPreview.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		// Clicking the preview swatch opens the same color dialog as the "..." button.
+		lineColorPreview.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				chooseColor();
+			}
+		});
 		lineColor = new JButton("...");
 		// Uses the button's preferred height for both sides, making it square.
 		lineColor.setPreferredSize(new Dimension(lineColor.getPreferredSize().height,lineColor.getPreferredSize().height));
@@ -113,20 +123,28 @@
 		lineColorPreview.setBackground(pen.getColor());
 	}
 
+	/**
+	 * Lets the user pick a new pen color and shows it in the preview.
+	 */
+	private void chooseColor()
+	{
+		// The modal dialog opens on the pen's current color.
+		Color c = JColorChooser.showDialog(this,RB.getStringResource(RB_KEY,"colorDialog.txt"),pen.getColor());
+		// a null color means the dialog was cancelled
+		if(c!=null)
+		{
+			pen.setColor(c);
+			lineColorPreview.setBackground(c);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The checks are independent, but an event has only one source, so at most one branch
 		// runs.
 		if(ae.getSource()==lineColor)
 		{
-			// The modal dialog opens on the pen's current color.
-			Color c = JColorChooser.showDialog(this,RB.getStringResource(RB_KEY,"colorDialog.txt"),pen.getColor());
-			// a null color means the dialog was cancelled
-			if(c!=null)
-			{
-				pen.setColor(c);
-				lineColorPreview.setBackground(c);
-			}
+			chooseColor();
 		}
 		if(ae.getSource()==lineWidth)
 		{
